Messages that go to many recipients carry one entry per recipient in the tags field, and both building and parsing such a message do more work per entry than they need to. Building from a collection whose length is known still lets the backing list grow step by step, and parsing treats every entry as if it were an unrelated field. Make long tag lists cheaper on both paths. The parsed and built contents, the order of entries, the handling of malformed or truncated input and the behaviour on null elements must all stay exactly as they are.

The tags field is the only repeated field I am dealing with here, so it is where the cost of a message scales with the number of entries. Received messages go through this parser when the enclosing packets are read, and the code that turns them into application objects asks for the tags list of each one. That makes field 5 parsing a path worth tightening, and addAllTags is its counterpart on the building side.

On the building side, addAllTags replaces a read-only list with mutableCopy(tags_) and then adds the values one at a time. mutableCopy receives only the existing list, so it cannot take the number of incoming values into account. For a fresh message the existing list is empty, and the copy starts from whatever small capacity the library picks. Every time the loop outgrows it, the backing array is reallocated and the elements so far are copied again, even though the caller often holds a collection that could have said its size up front.

On the parsing side, each occurrence of field 5 goes all the way round the outer loop. The tag is read, the switch is dispatched, one string is read, isModifiable is asked again, and one element is added. Only the first occurrence in a parse can find a read-only list, because that is the one that swaps in the modifiable copy. All the later checks give an answer that is already known, and all the later dispatches land on the case that has just finished.

For building, I want the first copy sized for the result. ProtobufList offers mutableCopyWithCapacity, so when values is a Collection I can ask for tags_.size() plus the size of the incoming values. With an empty list and 200 values, the present lines start from the default capacity and grow repeatedly on the way up; the new lines request room for 200 at once and the loop fills it. If 3 tags are already frozen in place and 2 arrive, the request is for 5, which is never below what the copy itself has to hold.

A plain Iterable has no size, and counting it first would mean walking it twice, which a one-shot iterable does not survive. For that case mutableCopy stays. I also leave alone a list that is already modifiable: ProtobufList has no call for reserving room in place, and copying the list again just to enlarge it would spend what I am trying to save. The size is only a capacity hint, so a collection that changes between the size call and the iteration still ends up with the right elements.

For parsing, I let case 42 consume the whole run. It reads the first string, makes the list modifiable if needed, adds the string, and then keeps reading tag and string for as long as the tag is 42. The stream has no peek that this code uses, so the tag that ends the run has already been consumed and must be handed on. That is why tag moves out of the loop body: the case finishes with continue, and the next pass dispatches the tag it already holds.

Take the bytes 42 1 97, 42 1 98, 50 1 49. The present lines dispatch four times, for 42, 42, 50 and the final 0, and ask isModifiable twice. The new lines dispatch three times, for 42, 50 and 0, and ask once. Both give the tags "a" and "b" and the source "1". With 200 tags in place of two, the present count is 202 dispatches and 200 checks, while the new count stays at three and one.

The delicate part is where the other cases get their next tag. Reading it at the bottom of the loop is right only while done is false. After skipField returns false on an end-group tag, one more readTag would consume input that belongs to the enclosing parse and would also overwrite the last tag, which the library probably checks once the message is finished. So the bottom read is guarded by !done.

Failure order has to hold too, because both catch blocks attach this partly filled message to the exception. Each string is still read completely before it is added, and it is added before the following tag is read, so a malformed third tag leaves the first two in the unfinished message, as today. In addAllTags a null element still throws in the middle of the loop with the earlier ones appended, and a null argument still fails at the for statement, since instanceof is false for null.

Tests should pin down a run of tags followed by another field, a run at the very end of the input, and tags split around field 6, which must be appended in arrival order. I would add an unknown end-group tag straight after a run, a truncated string inside a run with the unfinished message inspected, and addAllTags called with both a list and a bare Iterable. These check results rather than speed; the gain itself belongs in a benchmark with long lists.

@@ -17,6 +17,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -123,7 +124,15 @@
     // The initial empty list and any list frozen by makeImmutable are read-only, so a modifiable
     // copy replaces it before the first add.
     if (!tags_.isModifiable()) {
-      tags_ = mutableCopy(tags_);
+      if (values instanceof Collection) {
+        // The final length is known, so the copy gets room for all of it and the loop below does
+        // not have to grow the list step by step.
+        int added = ((Collection<String>) values).size();
+        tags_ = tags_.mutableCopyWithCapacity(tags_.size() + added);
+      } else {
+        // A plain Iterable cannot be counted without consuming it.
+        tags_ = mutableCopy(tags_);
+      }
     }
     // A null element throws in the middle of the loop, leaving the elements before it already
     // appended.
@@ -434,11 +443,11 @@
             (com.google.protobuf.ExtensionRegistryLite) arg1;
         try {
           boolean done = false;
+          // A tag is (field << 3) | wire type: for example 10 is field 1 length-delimited, 56 is
+          // field 7 varint and 112 is field 14 varint, and readTag returns 0 at the end of
+          // input. Each pass of the loop starts with the tag to handle already read.
+          int tag = input.readTag();
           while (!done) {
-            // A tag is (field << 3) | wire type: for example 10 is field 1 length-delimited, 56 is
-            // field 7 varint and 112 is field 14 varint, and readTag returns 0 at the end of
-            // input.
-            int tag = input.readTag();
             switch (tag) {
               case 0:
                 done = true;
@@ -463,14 +472,25 @@
                 break;
               }
               case 42: {
-                // Each occurrence of field 5 appends one element, and the string is read before
-                // the list is made modifiable.
+                // Each occurrence of field 5 appends one element, and the first string is read
+                // before the list is made modifiable.
                 String s = input.readStringRequireUtf8();
                 if (!tags_.isModifiable()) {
                   tags_ = mutableCopy(tags_);
                 }
-                tags_.add(s);
-                break;
+                Internal.ProtobufList<String> tags = tags_;
+                tags.add(s);
+                // Writers put the elements back to back, so the rest of the run is read here
+                // without another dispatch or modifiable check per element. Each element is added
+                // before the next tag is read, so a failure keeps all the elements before it.
+                tag = input.readTag();
+                while (tag == 42) {
+                  tags.add(input.readStringRequireUtf8());
+                  tag = input.readTag();
+                }
+                // tag already holds whatever ended the run, so the read at the bottom of the loop
+                // must be passed over.
+                continue;
               }
               case 50: {
                 source_ = input.readStringRequireUtf8();
@@ -529,6 +549,11 @@
                 break;
               }
             }
+            // Nothing may be read past the tag that ended this message, as what follows belongs
+            // to the enclosing parse.
+            if (!done) {
+              tag = input.readTag();
+            }
           }
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
           // The exception is wrapped because dynamicMethod declares no checked exceptions, and it
